Tapping a user in the comment reply dialog opens that user's home page with the same window animation wherever the tap lands, so nothing on screen connects the new page to the name or picture that was touched. The page should instead appear to open out of the tapped view, starting from the part of it that is actually visible. This should apply both to the signed-in user's own page and to other users' pages. When no tapped view is on screen, the page should open just as it does today.

The callback `onUserClick` receives the tapped `view` together with the `UserModel`. The launch at its end is `activity.startActivity(intent)`, which hands the system an intent and nothing else. The intent says which page to open and carries `user_id`, but it holds nothing about where on screen the tap happened. The system therefore has no choice but to play the default window animation. The information needed for something better is already a parameter of the callback, and it simply never reaches the launch.

The platform has a direct way to pass it on: `ActivityOptions` builds a `Bundle` that goes into `startActivity` beside the intent. I prefer this to putting coordinates into the intent as extras, because then each target page would have to read them and run its own entry animation. With launch options the two pages need no change, and since both kinds of page leave through the same `startActivity` call, one change at that call covers both.

I put the construction of the options into a private function, `openFromViewOptions`, which returns a nullable `Bundle`. The callback then still reads as choosing a page and launching it. Null is a useful answer here, because `startActivity(intent, null)` is the platform's equivalent of the one-argument call. That gives me the fallback without a second launch statement.

The starting area needs some care. The simple choice is the full width and height of the view, but a comment can be partly scrolled out of its list, and the animation would then begin over an area where the user sees something else. `getLocalVisibleRect` gives only the visible part, in the view's own coordinates, and those are the coordinates that the `ActivityOptions` factories expect relative to their source view. They convert to screen positions themselves, so it should not matter that the tap happens in a dialog window rather than in the activity's own window.

Take a tapped view of 120 by 40 pixels. Today the launch is the same whatever its position. With the new code, a fully visible view gives a start of 0, 0 and a size of 120 by 40. If its top 25 pixels are scrolled away, the start becomes 0, 25 and the size 120 by 15, so the page opens from the strip the user can really see.

Three cases must fall back to the default animation. The parameter is declared `View?`, so it may be null. A view may have been detached by the time the callback runs, and its screen position then means nothing; the visible-rect call alone does not reliably reject such a view, so I check `isAttachedToWindow` first. Finally, `getLocalVisibleRect` returns false when no part of the view can be seen. In each case the function returns null, and the page still opens.

There are two candidate animations. A scale-up stretches the whole page from the small starting area, which squeezes its text while it grows. A clip reveal uncovers the page instead and looks calmer, but it exists only from Android 6.0. I use the clip reveal where `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and the scale-up below that, with the same rectangle in both. If the app's minimum version is already 6.0 or higher, the second branch can go, but that still has to be checked in the build settings.

The listener is handed to a dialog elsewhere as `CommentReplyListener(fragment)`, and neither that constructor nor the callback's signature changes. A test should pin down that an attached, visible view yields a launch with options, while a null or detached view yields a launch without them. It should also assert that the target activity and the `user_id` extra are the same in both situations, because the animation must never influence which page opens. How the motion looks is best judged on a device, with one view fully visible and one half scrolled away.

@@ -6,7 +6,11 @@
  */
 package app.video.listener
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +27,7 @@
 class CommentReplyListener(private val fragment: BaseDetailCommentFragment<*, *>) : VideoCommentsReplyDialog.Builder.ReplyDialogListener {
     override fun onUserClick(view: View?, model: UserModel?) {
         //跳转到该用户的主页
+        // view is what the user tapped. The page opens out of it when it is on screen.
             if (model?.user_id.isNullOrEmpty()){
                 // A null model, or a null or empty user_id, stops here and nothing is launched.
                 return
@@ -45,7 +50,8 @@
                     putExtra("user_id", userId)
                 }
             }
-            activity.startActivity(intent)
+            // Null options leave the launch with the default window animation.
+            activity.startActivity(intent, openFromViewOptions(view))
 
     }
 
@@ -68,4 +74,32 @@
         // Vote changes are passed straight to the fragment's updateVote.
         fragment.updateVote(item)
     }
+
+    /**
+     * Builds the launch options that make a user page open out of [source], the tapped view.
+     * Returns null when no part of [source] is on screen.
+     */
+    private fun openFromViewOptions(source: View?): Bundle? {
+        // A detached view has no position on screen to start from.
+        if (source == null || !source.isAttachedToWindow) {
+            return null
+        }
+        // The rect is in the view's own coordinates, as ActivityOptions expects, and leaves out
+        // any part of the view that is scrolled away.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A clip reveal uncovers the page instead of stretching it.
+            ActivityOptions.makeClipRevealAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height()
+            )
+        } else {
+            ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height()
+            )
+        }
+        return options.toBundle()
+    }
 }
